A proxied request from a web page gets exactly one attempt. If the bridge handler returns an empty or non-JSON reply, for example because of a brief network hiccup or a backend that answers with an error page, the page immediately receives result code 110 even though the network is still up and a second try would probably succeed. Callers should be able to ask for a bounded number of extra attempts when a reply is invalid. Existing callers that don't ask for this must behave exactly as they do today.

Today `run` checks network availability once. It then makes a single call through `script.scriptHandler`: `execCommandWithParams` when `useCache` is true, `execCommand` otherwise. The result goes through `dataString != null && WebH5ModuleUtils.isJsonValid(dataString)`. A valid reply is optionally written to the cache under `cacheKey` and passed to `buildJsCallback`. Anything else evaluates `JsScriptFactory.buildResultScript(script.getHandler(), 110)` and fires the `needFinish` and `needReset` notifications. Nothing sits between "the handler answered badly" and "tell the page it failed". One malformed or null reply is final even when the device is online.

The gap belongs to this task itself. It is the only place that knows both how to issue the proxied request and how to judge the reply, so this is where a retry has to live. Retrying in the script or in the page would mean rebuilding the whole task, and the page would see the 110 callback first.

I want the retry count to be opt-in. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing zero extra attempts. The new constructor stores `maxRetries` in a final field, like every other setting here. It clamps negative values to zero, so a careless caller cannot produce an odd loop bound. With zero, the retry loop never runs, and the code path matches today's single attempt step for step.

To avoid writing the `useCache` branching twice, I pull the single request into a private `requestOnce` helper. It returns null when there is no `scriptHandler`, which is exactly what happens now because `dataString` starts as null and is never assigned in that case. Otherwise it calls `execCommandWithParams` or `execCommand` with the same arguments as today. The validity test also becomes a small static `isValidData` helper. Both the retry loop and the final success check need the same rule, and two copies of `dataString != null && isJsonValid(dataString)` could drift apart.

The loop only runs inside the branch where the network was available at the start. It keeps going while the handler is non-null, the reply is invalid, the attempt count is below `maxRetries`, and `ContextChecker.isNetworkAvailable` still reports a connection. I recheck the network on each pass because retrying after the connection drops only spends time before the inevitable 110. I also require a handler, because without one `requestOnce` can only return null again, and looping on that would just log pointless retries. Each retry logs an info line with the attempt number and the limit, in the same "CommonWebView[MTCommandRequestProxyScript]" tag the task already uses.

Here is an example. With `maxRetries` set to 2, suppose the handler first returns an HTML error page and then returns `{"a":1}`. Today the first reply fails `isJsonValid`, the page gets the 110 script, and `notifySuccess` and possibly `notifyFailure` fire depending on the flags. With the new code, the first reply is invalid, the attempt count goes to 1, and the second reply is valid. It is saved under `cacheKey` if that key is non-empty and handed to `buildJsCallback`. Only the success path's notifications run. If all three replies are invalid, the outcome matches today's, only later.

A second case: built through the old constructor, so `maxRetries` is 0, with a handler returning null. `requestOnce` yields null, the loop condition fails on `attempt < maxRetries` straight away, and the failure branch runs exactly as it does now. Likewise, with no network at the start, the loop is never entered and the debug log and 110 path are unchanged.

One thing to watch is the `callback` passed to the handler. Each attempt hands the same `ScriptRequest` to `execCommand` or `execCommandWithParams`. Whether the handler uses it for a one-shot side effect still has to be checked. It is probably only used to carry request context, but callers who opt into retries should know the handler may see it more than once. There is no delay between attempts, on purpose. The task runs on whatever thread the script schedules it on, and sleeping there would be a separate decision.

The comments have to stay honest. The one above the request branching now says that an invalid reply is retried up to `maxRetries` more times while the network stays available. The one above the final check now says the final reply is judged after any retries. The failure-branch comment about `needFinish` and `needReset` order stays true because that code does not change.

A test should pin down four things. With the default constructor, exactly one handler call is made. With `maxRetries` of 2 and a handler that always returns invalid data, exactly three calls are made and the 110 script is evaluated once. A valid reply on the second call stops the loop, is cached, and reaches `buildJsCallback`. A negative `maxRetries` behaves like zero. A null handler with retries requested should make no calls and go straight to the failure branch.

@@ -25,8 +25,13 @@
     final String cacheKey;
     final boolean needFinish;
     final boolean needReset;
+    final int maxRetries;
 
     ProxyRequestTask(MTCommandRequestProxyScript script, boolean useCache, HashMap params, HashMap headers, ScriptRequest callback, String cacheKey, boolean needFinish, boolean needReset) {
+        this(script, useCache, params, headers, callback, cacheKey, needFinish, needReset, 0);
+    }
+
+    ProxyRequestTask(MTCommandRequestProxyScript script, boolean useCache, HashMap params, HashMap headers, ScriptRequest callback, String cacheKey, boolean needFinish, boolean needReset, int maxRetries) {
         this.script = script;
         this.useCache = useCache;
         this.params = params;
@@ -35,6 +40,7 @@
         this.cacheKey = cacheKey;
         this.needFinish = needFinish;
         this.needReset = needReset;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -43,23 +49,23 @@
         String dataString = null;
         if (ContextChecker.isNetworkAvailable(BaseApplication.getApplication())) {
             // useCache only decides whether params are forwarded. Without a bridge handler no
-            // request is made and dataString stays null.
-            if (useCache) {
-                if (script.scriptHandler != null) {
-                    dataString = script.scriptHandler.execCommandWithParams(script.getActivity(), script.requestUrl, params, headers, callback);
-                }
-            } else {
-                if (script.scriptHandler != null) {
-                    dataString = script.scriptHandler.execCommand(script.getActivity(), script.requestUrl, headers, callback);
-                }
+            // request is made and dataString stays null. An invalid reply is retried up to
+            // maxRetries more times while the network stays available.
+            dataString = requestOnce();
+            int attempt = 0;
+            while (script.scriptHandler != null && !isValidData(dataString) && attempt < maxRetries
+                    && ContextChecker.isNetworkAvailable(BaseApplication.getApplication())) {
+                attempt++;
+                WebViewUtils.logInfo("CommonWebView[MTCommandRequestProxyScript]", "retry request " + attempt + "/" + maxRetries);
+                dataString = requestOnce();
             }
         } else {
             WebViewUtils.logDebug("CommonWebView[MTCommandRequestProxyScript]", "NetUtils.canNetworking == false");
         }
 
         // dataString is null when there is no network, no handler or no reply, and all of these
-        // take the failure branch.
-        if (dataString != null && WebH5ModuleUtils.isJsonValid(dataString)) {
+        // take the failure branch. The final reply is judged after any retries.
+        if (isValidData(dataString)) {
             WebViewUtils.logInfo("CommonWebView[MTCommandRequestProxyScript]", "request data is valid");
 
             // Caching needs a non-empty cacheKey and happens before the page is called back.
@@ -88,4 +94,18 @@
             }
         }
     }
+
+    private String requestOnce() {
+        if (script.scriptHandler == null) {
+            return null;
+        }
+        if (useCache) {
+            return script.scriptHandler.execCommandWithParams(script.getActivity(), script.requestUrl, params, headers, callback);
+        }
+        return script.scriptHandler.execCommand(script.getActivity(), script.requestUrl, headers, callback);
+    }
+
+    private static boolean isValidData(String dataString) {
+        return dataString != null && WebH5ModuleUtils.isJsonValid(dataString);
+    }
 }
